Every slot of the combined category axis holds only its main label, so a chart built with second- or third-level categories cannot label a slot with the second- and third-level values it stands for. Subclasses need a way to get a slot's full label combination back.

initAllCateLabels builds categoryLabels with one slot per combination of main, second and third label, but it stores only the main label in each slot (cate1[i % lc]). getCategoryIndex goes the other way, turning a row's three values into a slot as a1 + a2·N1/(N2·N3) + a3·N1/N3, with an empty level dropped from the formula. Nothing maps a slot back to its second and third labels. A subclass that wants a readable axis, say "East / 2019 / Q1", has to repeat that stride arithmetic itself and keep it in step with getCategoryIndex.

I want a protected method that takes a slot index and returns a three-element array of main, second and third label, with null for a level that does not apply. It inverts the same layout instead of storing more state. The main-label count comes from categoryLabels.length divided by the non-empty level sizes, which is the same N1/(N2·N3) that getCategoryIndex uses. The second index is (slot / lc) % N2 and the third is slot / (lc·N2). I prefer this to a parallel array filled in initAllCateLabels. It adds no transient field, and it cannot drift from categoryLabels. The class header comment needs a sentence describing the reverse mapping.

Take 2 main, 3 second and 2 third labels. There are 12 slots and lc is 12/3/2 = 2. Today slot 11 gives only categoryLabels[11], main label 1. The new method gives main label 1, second label (11/2)%3 = 2 and third label 11/6 = 1. That is the same triple getCategoryIndex sends to slot 11 in its own example. With only a second level of 3 and 2 main labels, slot 5 gives main 1 and second 2, with third null.

There are edge cases to handle. When N2 is 0, getCategoryIndex ignores the third level, so the method also leaves the third label null in that case. It still divides the third level's size out of lc, though the main label is read straight from categoryLabels[slot] and does not use lc. If categoryLabels is null, or the slot is negative or not below its length, the method returns an all-null array. That also covers an empty main column, where lc would otherwise be 0. A test should check that, for every a1, a2 and a3, the slot from getCategoryIndex maps back to the same three labels. It should also cover the one-level and two-level cases.

@@ -3,8 +3,9 @@
  * on it. initAllCateLabels must run first: it reads the distinct values of the main category
  * column and of up to two extra category columns named in moreCateLabels, records their column
  * numbers, and fills categoryLabels with one slot per combination, the main label cycling fastest.
- * getCategoryIndex then turns a row's three category values into that slot. The category names are
- * also written to and read from XML and the JSON data config, and take part in equals and clone.
+ * getCategoryIndex then turns a row's three category values into that slot, and
+ * getCategoryLabelPath turns a slot back into its main, second and third labels. The category names
+ * are also written to and read from XML and the JSON data config, and take part in equals and clone.
  */
 package com.fr.chart.chartdata;
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * 返回计算用类别中第slot个位置对应的各级类别值，与getCategoryIndex的排列一致
+     *
+     * @param slot 类别位置索引
+     * @return 依次为主类别、二级类别、三级类别的值，没有的级别为null
+     */
+    protected Object[] getCategoryLabelPath(int slot) {
+        Object[] path = new Object[3];
+        if (this.categoryLabels == null || slot < 0 || slot >= this.categoryLabels.length) {
+            return path;
+        }
+        int N2 = (this.secondLabels == null) ? 0 : this.secondLabels.length;
+        int N3 = (this.thirdLabels == null) ? 0 : this.thirdLabels.length;
+        int lc = this.categoryLabels.length / Math.max(N2, 1) / Math.max(N3, 1);
+
+        path[0] = this.categoryLabels[slot];
+        if (N2 > 0) {
+            path[1] = this.secondLabels[(slot / lc) % N2];
+            if (N3 > 0) {
+                path[2] = this.thirdLabels[slot / (lc * N2)];
+            }
+        }
+        return path;
+    }
+
+    /**
      * 查找OBJ对象在allnames从列表中的位置索引，不存在则返回0
      *
      * @param obj      要找的值obj
